The scope section of the documentation dialogs gives four short choices and no explanation. When no diagram is open, three of them are greyed out and All is picked for the user, with no reason given and no sign that the saved scope survives. Show a short line of text under the choices that says what the selected scope covers and follows the selection, or, with no diagram open, says why only All is available. The section may grow by that line but must not resize while in use. Choices greyed out earlier should also become available again when the scope is applied with a diagram open.

The starting point is what selectScope does when there are no diagrams. It sets hasDiagrams from the diagram manager, selects All and disables the other three buttons, whatever scope came in. That is sensible, but it is silent. Someone whose stored scope is current_sub_package opens the dialog, finds All selected and three grey buttons, and can easily conclude that the setting is lost. The comment at the top of saveScope says the opposite: nothing is stored without diagrams, so the saved scope stays as it was. The dialog knows both facts and tells the user neither.

The ordinary case has a milder form of the same gap. The labels are terse, and the difference between the current package, the package with its subpackages and the current diagram matters for how much documentation comes out. One sentence under the buttons covers both needs, because at any moment there is exactly one thing worth saying: what the selected scope covers, or why there is no choice.

I consider tooltips, since they leave the layout alone. They only help a user who thinks of hovering, and the person puzzled by grey buttons is the one least likely to do so. A message box would interrupt every opening of the dialog without a diagram. A plain label inside the titled Scope border is always there and demands nothing, so I go with a label that this class owns. Both documentation dialogs place the result of createScopePanel in their own layout, so they get it without changing.

The label has to follow the selection. An ItemListener on each of the four buttons fits, because it reacts to programmatic selection as well as to clicks. Once the buttons share a ButtonGroup, changing the choice produces two events: the old button is deselected first, then the new one is selected. During the first of these no button is selected, so the listener only reacts to ItemEvent.SELECTED. Otherwise the text would go blank for a moment on every change.

The tempting way to find the current choice is to call getScope and turn its string into a sentence. That is a trap here. GenHtmlDialog overrides getScope, and its version calls saveScope, so asking for the scope just to refresh a label would write the setting on every click, before the user has confirmed anything. The private updateScopeHint therefore looks at the buttons directly and calls nothing that a subclass can override.

Events alone are not enough, though. If All is already selected and selectScope selects it again, the button state does not change and no event arrives. The same happens when the dialog goes from no diagram to a diagram with All still chosen: the selection is the same but the sentence must differ. So selectScope ends with an explicit call to updateScopeHint. That may set the same text twice, which costs nothing.

Before selectScope runs, hasDiagrams is false, which means "not known yet" rather than "no diagram". The label starts out as a single space, and nothing in the constructor selects a button, so the no-diagram sentence does not appear too early. It makes no difference whether a dialog builds the panel before or after applying the scope, because the label exists from construction and selectScope refreshes it either way.

There is a related flaw in selectScope that the new text would expose. The three buttons are disabled when no diagram is found, but no branch ever enables them again. If selectScope is called a second time after a diagram has been opened, the sentence would describe a normal choice while the buttons stayed grey. Setting their enabled state from hasDiagrams on every call keeps the two in agreement. For a first call with a diagram open this is no change, since new radio buttons are enabled anyway.

To put values on it, take a first call with "current_sub_package" and no diagram. Under the present lines All is selected, the other three are disabled and nothing is explained. Under the new lines the buttons end up the same, and the label reads "No diagram is open, so only All is available. The saved scope is kept." The incoming string is still not looked at in that branch.

Now take a second call on the same dialog with "current_diagram" and a diagram open. At present currentDiagramButton becomes selected while still disabled, and the two package buttons stay disabled too. With the change all three are enabled, Current Diagram is selected and the label reads "Only the current diagram, not the rest of its package." If the user then clicks All, the deselect event is ignored and the select event brings up "Every package, whichever diagram is current."

Layout needs some care. The scope panel uses a 2 by 2 grid directly, and a fifth component there would upset the grid and give the label a cell as large as a button. The grid moves to an inner panel with the same gaps and the same order of buttons, and the outer panel becomes a BorderLayout with the grid in the centre and the label along the bottom. createScopePanel still returns a Component with the same titled border, only one line taller.

The sentences differ in length, and the dialogs are probably packed only once. If the label took its size from whatever it shows at that point, a longer sentence chosen later could be cut off, and a label that changes its preferred size could make the section jump when it is laid out again. I measure every possible text with a throwaway JLabel and fix the preferred size to the largest width and height. The texts are kept short, so I expect little or no widening, but how each dialog looks still has to be checked by eye.

The texts are constants next to the fields, with one array listing all of them for the measurement. The risk is that a future sentence is added and left out of the array, so a comment there says what the array is for. I keep the public fields, the method signatures and the scope strings as they are, since the subclasses and the stored setting rest on them. The new label and helpers are private, which also rules out a clash with names in the subclasses.

A test should fix hasDiagrams both ways through the diagram manager and check the label text for each scope, the no-diagram sentence, and the three enabled states after going from no diagram to one. It should also use a subclass that counts calls to getScope and confirm that changing the selection leaves the count at zero, since that is the easiest mistake to bring in later. Finally, the preferred size of the panel should be equal for every selection.

@@ -2,20 +2,25 @@
  * Provides the scope radio buttons shared by documentation dialogs, plus a DocConfig for reading
  * and storing settings. Subclasses call selectScope to set the buttons up, createScopePanel to lay
  * them out, and saveScope to write the choice under genHTML.generateFor. getScope maps the
- * selected button to one of the scope strings.
+ * selected button to one of the scope strings. A hint below the buttons says what the selected
+ * scope covers, or why only All is available.
  */
 package unnamed;
 
 import com.cyrenia.openapi.ide.IdeAccess;
 import com.cyrenia.openapi.util.properties.IProperties;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.CompoundBorder;
@@ -36,6 +41,27 @@
    */
   public boolean hasDiagrams;
 
+  private static final String CURRENT_PACKAGE_HINT =
+    "Only the current package, without its subpackages.";
+  private static final String SUB_PACKAGES_HINT =
+    "The current package and all packages below it.";
+  private static final String CURRENT_DIAGRAM_HINT =
+    "Only the current diagram, not the rest of its package.";
+  private static final String ALL_HINT =
+    "Every package, whichever diagram is current.";
+  private static final String NO_DIAGRAM_HINT =
+    "No diagram is open, so only All is available. The saved scope is kept.";
+
+  // Every text the hint can show, so that room can be reserved for the longest one.
+  private static final String[] HINTS = {
+    CURRENT_PACKAGE_HINT, SUB_PACKAGES_HINT, CURRENT_DIAGRAM_HINT, ALL_HINT, NO_DIAGRAM_HINT
+  };
+
+  /**
+   * Describes the selected scope below the buttons; blank until selectScope runs.
+   */
+  private JLabel scopeHint;
+
   public ScopeDialogBase()
   {
     this.panel = new JPanel();
@@ -49,6 +75,23 @@
     this.currentDiagramButton = new JRadioButton(" Current Diagram");
 
     this.hasDiagrams = false;
+
+    this.scopeHint = new JLabel(" ");
+
+    // A change of choice deselects the old button before it selects the new one, so only the
+    // second event has a scope to describe.
+    ItemListener hintUpdater = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        if (event.getStateChange() == ItemEvent.SELECTED)
+          updateScopeHint();
+      }
+    };
+    this.currentPackageButton.addItemListener(hintUpdater);
+    this.subPackagesButton.addItemListener(hintUpdater);
+    this.currentDiagramButton.addItemListener(hintUpdater);
+    this.allButton.addItemListener(hintUpdater);
 
     this.settings = new DocConfig(true);
   }
@@ -90,14 +133,15 @@
   public void selectScope(String scope)
   {
     // With no diagrams open, All is forced and the other three buttons are disabled, whatever
-    // scope was passed.
+    // scope was passed. A later call that finds a diagram enables them again.
     this.hasDiagrams = ((Enumeration) IdeAccess.getDiagramManager().diagrams()).hasMoreElements();
+
+    this.currentPackageButton.setEnabled(this.hasDiagrams);
+    this.subPackagesButton.setEnabled(this.hasDiagrams);
+    this.currentDiagramButton.setEnabled(this.hasDiagrams);
 
     if (!this.hasDiagrams) {
       this.allButton.setSelected(true);
-      this.currentPackageButton.setEnabled(false);
-      this.subPackagesButton.setEnabled(false);
-      this.currentDiagramButton.setEnabled(false);
     } else if (scope.equals("current_package")) {
       this.currentPackageButton.setSelected(true);
     } else if (scope.equals("current_sub_package")) {
@@ -106,6 +150,9 @@
       this.currentDiagramButton.setSelected(true);
     } else
       this.allButton.setSelected(true);
+
+    // A button that was already selected sends no event, so the hint is refreshed here as well.
+    updateScopeHint();
   }
 
   public Component createScopePanel()
@@ -121,7 +168,7 @@
 
     // Buttons fill the 2 by 2 grid row by row: current package and current diagram on top,
     // subpackages and All below.
-    scopePanel.setLayout(new GridLayout(2, 2, 2, 2));
+    JPanel buttonPanel = new JPanel(new GridLayout(2, 2, 2, 2));
 
     // The ButtonGroup makes the four buttons mutually exclusive.
     ButtonGroup group = new ButtonGroup();
@@ -130,11 +177,50 @@
     group.add(this.currentDiagramButton);
     group.add(this.allButton);
 
-    scopePanel.add(this.currentPackageButton);
-    scopePanel.add(this.currentDiagramButton);
-    scopePanel.add(this.subPackagesButton);
-    scopePanel.add(this.allButton);
+    buttonPanel.add(this.currentPackageButton);
+    buttonPanel.add(this.currentDiagramButton);
+    buttonPanel.add(this.subPackagesButton);
+    buttonPanel.add(this.allButton);
+
+    // The hint keeps one size for all its texts, so the panel does not move when it changes.
+    this.scopeHint.setPreferredSize(getLargestHintSize());
+
+    scopePanel.setLayout(new BorderLayout(0, 4));
+    scopePanel.add(buttonPanel, BorderLayout.CENTER);
+    scopePanel.add(this.scopeHint, BorderLayout.SOUTH);
     return scopePanel;
+  }
+
+  private void updateScopeHint()
+  {
+    // Looks at the buttons instead of calling getScope, because a subclass may save the scope
+    // in its getScope.
+    String hint = " ";
+
+    if (!this.hasDiagrams)
+      hint = NO_DIAGRAM_HINT;
+    else if (this.currentPackageButton.isSelected())
+      hint = CURRENT_PACKAGE_HINT;
+    else if (this.subPackagesButton.isSelected())
+      hint = SUB_PACKAGES_HINT;
+    else if (this.currentDiagramButton.isSelected())
+      hint = CURRENT_DIAGRAM_HINT;
+    else if (this.allButton.isSelected())
+      hint = ALL_HINT;
+
+    this.scopeHint.setText(hint);
+  }
+
+  private Dimension getLargestHintSize()
+  {
+    Dimension largest = new Dimension();
+
+    for (int i = 0; i < HINTS.length; i++) {
+      Dimension size = new JLabel(HINTS[i]).getPreferredSize();
+      largest.width = Math.max(largest.width, size.width);
+      largest.height = Math.max(largest.height, size.height);
+    }
+    return largest;
   }
 
   public void saveScope() {
